A day cell in the month grid cannot cope with anything but exactly two visible festive days. A day with only one visible festive day, or none because the user has hidden them, makes binding fail, since the first two sorted entries are read without checking. A day with more than two loses the extra ones completely. Binding should fill as many festive-day slots as there are visible festive days and leave the others empty, including on recycled cells. Every visible festive day should still reach accessibility services, so none of them is silently dropped.

The tail of bind() does the festive-day work for a double-festive-day cell. It copies the visible entries of cell.getFestiveDayArrayList() into sortedFestiveDays and sorts them with Collections.sort. It then handles slot one and slot two by hand, reading sortedFestiveDays.get(0) and sortedFestiveDays.get(1) directly. The comment above those reads already says the cell must hold at least two visible festive days. Nothing in the method enforces that, and visibility is a per-festive-day flag, so a user who hides festive days can break it from outside this class.

Take a cell with two festive days where only one is visible. The filtered list then has one element. The get(0) branch runs, and get(1) throws IndexOutOfBoundsException in the middle of binding, which takes down the adapter's onBindViewHolder. A cell whose festive days are all hidden fails one step earlier, at get(0). Now take a cell with three visible festive days. Only the first two sorted entries are shown, and the third has no trace anywhere in the cell. The UI does not crash in that case, but the information is gone.

The cause is that the code is written as if the layout's two slots and the data's count of festive days were the same thing. They are not. The layout has two fixed slots, holiday1Icon with festiveDay1Text and holiday2Icon with festiveDay2Text. The data can hold any number of entries, and visibility filtering makes the count smaller still. The obvious fix is to bind slot by slot against the real size of the list, and to clear every slot that has nothing to show.

I have two options here. One is to put size checks around the two copied blocks and keep the duplicated code. The other is to treat the slots as an indexed pair. The second is smaller and harder to get wrong. In the constructor I build two arrays, holidayIcons and festiveDayTexts, from the views it already looks up, and a constant FESTIVE_DAY_SLOT_COUNT of 2 says how many slots the layout has. bind() then calls bindFestiveDays(cell). That method loops over the slots and either fills one from the sorted entry at the same index or clears it. Filling keeps today's rule: an image resource id of 0 clears the icon, and any other id is set with setImageResource. The text still comes from getNameRes(). The existing fields stay as they are, so nothing that uses them by name breaks.

I move the filter-and-sort into collectVisibleFestiveDays. It is the same loop and the same Collections.sort, so the order that decides which entries take the slots does not change. I make it static because it only reads the cell. The comments about invisible entries never filling a slot and about natural order deciding the slots go with it, since they are still true.

Clearing a slot has to undo anything a previous cell may have left, because holders are recycled. That means setImageDrawable(null) on the icon and setText(null) on the text. It also means hiding both views. Otherwise an empty festive-day area could still show a background or padding from the layout. The question is whether to use INVISIBLE or GONE. The cell is a RelativeLayout, and sibling views are probably positioned relative to the slot views. If a slot goes GONE, the views anchored to it can move, so a one-festive-day cell would look different from its neighbours in the grid. INVISIBLE keeps the space and the geometry, so I use it. For the same recycling reason, a filled slot sets both views back to VISIBLE. Otherwise a holder cleared for an empty day would stay blank when it is reused for a day with two festive days. The old code never touched the visibility of these views, so the XML defaults decided it. Those defaults are probably visible, since the old code expected both slots to show, so forcing VISIBLE changes nothing for the existing two-festive-day case.

For more than two festive days I do not want to change the visual design. The cell has room for two, and that limit stays. What I can fix is that the extra entries disappear for everyone. I set a content description on cellLayout. It contains the day of the month followed by the names of all visible festive days in sorted order, with each name resolved through context.getString(getNameRes()). The day number has to be part of the description because the clickable parent has a description of its own. A screen reader would then read that description in place of the child text, so leaving the day out would make the cell announce only festive days. The context is the same one bind() already passes to ContextCompat.getColor, so this uses it in the same way.

Here are the concrete outcomes. Say the cell is for the 25th, with one visible festive day whose name resolves to some string N. Today, binding fills slot one and then throws at get(1). Afterwards, slot one shows N and its icon, slot two is cleared and invisible, and the cell's description reads "25, N". For a day with three visible festive days that sort as A, B and C, both versions show A and B in the two slots. The new description is "25, A, B, C", so C is at least announced. For a day with no visible festive days, both slots are cleared and the description is just the day number.

Some things stay exactly as they are. The filter still runs before the sort, and the natural order of FestiveDay still picks the slot owners. The rule that a zero resource id clears the icon stays. The festive-day code still runs only inside the VIEW_TYPE_DOUBLE_FESTIVE_DAY branch, so other cell types still get only the two click listeners. For those types the content description is not touched, in the same way that none of the other views are.

The class header comment says bind() shows the first two visible festive days. That becomes incomplete, so I reword it to say that slots without a festive day are emptied. The comment that said the cell must hold at least two visible festive days goes away together with the code it described.

Callers do not need to change. create() and the constructor keep their signatures, and bind(CalendarCell) still takes the same argument. The adapter goes on creating the holder with its context, listener and read-only flag, and calls bind with the cell at each position. The one thing a caller would notice is that bind no longer throws for cells with fewer than two visible festive days. Accessibility services would also now hear the festive days.

The edge cases to watch are these. The slot count and the arrays must stay in step. Both come from the same two views, so the loop bound cannot go past either array. The filtered list can be empty, and then every slot takes the clear path. setText(null) on a TextView resolves to the CharSequence overload and shows nothing, so no string resource lookup happens for an empty slot.

A test should bind a holder to a cell with two visible festive days, then to one with a single visible festive day, then to one with none. It should check that no exception is thrown, that the second slot, and then both slots, end up INVISIBLE with no text or drawable, and that binding back to a two-festive-day cell makes both slots VISIBLE again. Another case with three visible festive days should check that the slots hold the first two in sorted order. The same case should check that the cell's content description names all three after the day number. A last case should hide one of two festive days and confirm that the hidden one fills no slot and is left out of the description.

@@ -4,7 +4,8 @@
  * each time the holder is reused. Clicks and long clicks go to the CellClickListener when one is
  * given. For a double-festive-day cell, bind() colours the day number, marks the Chinese and Hijri
  * dates, frames today, picks the background and, unless compact, shows the note and event icons.
- * It then shows the first two visible festive days in sorted order.
+ * It then fills the two festive-day slots with the visible festive days in sorted order, empties
+ * any slot left without one, and names every visible festive day in the cell's content description.
  */
 package com.velrobex.yunocalendar.interactive.holder;
 
@@ -52,6 +53,13 @@
     IconTextView eventIcon;
     IconTextView notesIcon;
     View todayFrame;
+
+    // Number of festive-day slots the cell layout has room for
+    private static final int FESTIVE_DAY_SLOT_COUNT = 2;
+
+    // Slot views by position, so the festive days can be bound in a loop rather than one by one
+    ImageView[] holidayIcons;
+    TextView[] festiveDayTexts;
 
     /**
      * May be null; then a click does nothing and a long click is not consumed.
@@ -92,7 +100,29 @@
         notesIcon = (IconTextView) view.findViewById(R.id.icon_text_view_notes);
         todayFrame = (View) view.findViewById(R.id.view_frame_today);
 
-
+        holidayIcons = new ImageView[]{holiday1Icon, holiday2Icon};
+        festiveDayTexts = new TextView[]{festiveDay1Text, festiveDay2Text};
+
+
+    }
+
+    /**
+     * Returns the festive days of the cell that are visible, in FestiveDay's natural order. Festive
+     * days that are not visible are dropped before sorting, so they can never fill a slot.
+     */
+    private static ArrayList<FestiveDay> collectVisibleFestiveDays(CalendarCell cell) {
+        ArrayList<FestiveDay> sortedFestiveDays = new ArrayList<>();
+        for (int j = 0; j < cell.getFestiveDayArrayList().size(); j++) {
+            if (cell.getFestiveDayArrayList().get(j).isVisible()) {
+                // Only add festive day if it is visible
+                sortedFestiveDays.add(cell.getFestiveDayArrayList().get(j));
+            }
+        }
+
+        // Sorted in FestiveDay's natural order; that order decides which entries take the
+        // first and second slots.
+        Collections.sort(sortedFestiveDays);
+        return sortedFestiveDays;
     }
 
     /**
@@ -265,39 +295,73 @@
             }
 
 
-            // Festive days that are not visible are dropped before sorting, so they can never fill
-            // either slot.
-            ArrayList<FestiveDay> sortedFestiveDays=new ArrayList<>();
-            for (int j = 0; j < cell.getFestiveDayArrayList().size(); j++) {
-                if (cell.getFestiveDayArrayList().get(j).isVisible()){
-                    // Only add festive day if it is visible
-                    sortedFestiveDays.add(cell.getFestiveDayArrayList().get(j));
-                }
-            }
-
-            // Sorted in FestiveDay's natural order; that order decides which entries take the
-            // first and second slots.
-            Collections.sort(sortedFestiveDays);
-
-            // The first two sorted entries are read directly, so the cell must hold at least two
-            // visible festive days. A resource id of 0 means no image, and the icon is cleared.
-            if (sortedFestiveDays.get(0).getImageRes() != 0) {
-                holiday1Icon.setImageResource(sortedFestiveDays.get(0).getImageRes());
-            } else {
-                holiday1Icon.setImageDrawable(null);
-            }
-            festiveDay1Text.setText(sortedFestiveDays.get(0).getNameRes());
-
-
-            // The second slot follows the same rule: a resource id of 0 clears the icon.
-            if (sortedFestiveDays.get(1).getImageRes() != 0) {
-                holiday2Icon.setImageResource(sortedFestiveDays.get(1).getImageRes());
-            } else {
-                holiday2Icon.setImageDrawable(null);
-            }
-            festiveDay2Text.setText(sortedFestiveDays.get(1).getNameRes());
-
-        }
-
+            // Fills as many slots as there are visible festive days and empties the rest, so a
+            // cell may hold none, one, two or more of them.
+            bindFestiveDays(cell);
+
+        }
+
+    }
+
+    /**
+     * Fills the festive-day slots from the visible festive days in sorted order. Slots beyond the
+     * number of visible festive days are emptied. Festive days beyond the last slot are not shown
+     * in the cell but are still named in the cell's content description.
+     */
+    private void bindFestiveDays(CalendarCell cell) {
+        ArrayList<FestiveDay> sortedFestiveDays = collectVisibleFestiveDays(cell);
+
+        for (int slot = 0; slot < FESTIVE_DAY_SLOT_COUNT; slot++) {
+            if (slot < sortedFestiveDays.size()) {
+                bindFestiveDaySlot(slot, sortedFestiveDays.get(slot));
+            } else {
+                clearFestiveDaySlot(slot);
+            }
+        }
+
+        cellLayout.setContentDescription(buildContentDescription(cell, sortedFestiveDays));
+    }
+
+    /**
+     * Shows one festive day in the given slot. Visibility is set on every call because a recycled
+     * view may have had this slot emptied for an earlier cell.
+     */
+    private void bindFestiveDaySlot(int slot, FestiveDay festiveDay) {
+        // A resource id of 0 means no image, and the icon is cleared.
+        if (festiveDay.getImageRes() != 0) {
+            holidayIcons[slot].setImageResource(festiveDay.getImageRes());
+        } else {
+            holidayIcons[slot].setImageDrawable(null);
+        }
+        holidayIcons[slot].setVisibility(View.VISIBLE);
+
+        festiveDayTexts[slot].setText(festiveDay.getNameRes());
+        festiveDayTexts[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a slot that has no festive day. INVISIBLE rather than GONE keeps the space, so the
+     * other views of the cell, which may be laid out relative to the slot, do not move.
+     */
+    private void clearFestiveDaySlot(int slot) {
+        holidayIcons[slot].setImageDrawable(null);
+        holidayIcons[slot].setVisibility(View.INVISIBLE);
+
+        festiveDayTexts[slot].setText(null);
+        festiveDayTexts[slot].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The day of the month followed by the names of all visible festive days in sorted order,
+     * including those that do not fit in a slot. The day is included because a description on
+     * the cell replaces what accessibility services would otherwise read from its children.
+     */
+    private String buildContentDescription(CalendarCell cell, ArrayList<FestiveDay> sortedFestiveDays) {
+        StringBuilder description = new StringBuilder();
+        description.append(cell.getDateTime().get(Calendar.DAY_OF_MONTH));
+        for (int k = 0; k < sortedFestiveDays.size(); k++) {
+            description.append(", ").append(context.getString(sortedFestiveDays.get(k).getNameRes()));
+        }
+        return description.toString();
     }
 }
